Moving a user from one chatroom to another currently takes two separate calls. `startChatroomLink` only logs a warning while the proxy reports a room, so callers have to stop first and then start. Nothing holds those two calls together, so another thread can join or leave in between, and the user may end up in the wrong room. Provide a single operation that leaves the current room, if there is one, and joins the requested one, with the KTV hooks run in their usual order for both halves. Starting and stopping on their own must behave as they do now.

`startChatroomLink` and `stopChatroomLink` are each guarded by `isInRoom`. Start acts only when the proxy reports no room, and stop acts only when it reports one. In both cases the other branch only logs a warning. That is a sensible contract for the two single steps, but it leaves a common need without a direct answer: a user who is in one room and wants to be in another.

Suppose the proxy reports that the user is in room "A" and a caller invokes `startChatroomLink` with `roomId` "B". The condition `!isInRoom()` is false, so no hook runs, the proxy is not called, and a warning is logged. The user is still in "A". To reach "B", the caller has to call `stopChatroomLink("A")` and then `startChatroomLink` with "B".

Both methods carry `@Synchronized`, so each one is atomic on its own, but the monitor is released between them. A second thread that is waiting to start room "C" can take the monitor in that gap, see no room, and join "C". The first thread's start for "B" then finds a room and only logs. Neither method is wrong by itself. The cause is that the pair has no common critical section.

A caller could wrap the two calls in its own `synchronized` block on this object, because `@Synchronized` on an instance method uses that same monitor. That would work, but it makes every caller depend on a locking detail, and it is easy to forget. This class already owns the guard and the hook order, so the combined operation belongs here as well. I add it as `switchChatroomLink`, which takes the `logoutRoom` value for the leave, followed by the same seven arguments that start takes.

The shortest implementation would call `stopChatroomLink` and then `startChatroomLink` from inside the new synchronized method. JVM monitors are reentrant, so this would not deadlock. I decide against it because start would read `isInRoom` a second time. If the proxy clears its room state only after its leave has returned, which still has to be checked, start would take its warning branch and the user would end up in no room at all. A switch should decide once, at the beginning, whether there is something to leave.

So I separate the guards from the work. A private `leaveWithKtvHooks` runs `beforeKtvStopLink`, the proxy's leave and `afterKtvStopLink`. A private `joinWithKtvHooks` runs `beforeKtvStartLink`, the proxy's join and `afterKtvStartLink`. The existing methods keep their checks and warnings and delegate the bracketed sequence to these helpers. This also means that the hook order is written down once for each direction, and the new method does not need a second copy that could drift.

With the user in "A", `switchChatroomLink("A", "B", ...)` makes six calls in a fixed order: the decorator's `beforeKtvStopLink`, the proxy's `stopChatroomLink("A")`, `afterKtvStopLink`, then `beforeKtvStartLink`, the proxy's `startChatroomLink` with "B", and `afterKtvStartLink`. The monitor is held the whole time, so the thread that wants room "C" waits. When it gets its turn and the proxy reports "B", its start logs the warning.

When the proxy reports no room, `switchChatroomLink("A", "B", ...)` skips the leave, ignores `logoutRoom`, and makes only the last three of those calls. I considered logging a warning and returning, as stop does, but the caller's intent is to be in "B", and refusing would force every caller to check `isInRoom` first. That check would sit outside the monitor and bring back the kind of race that this operation is meant to close.

Switching to the room that the user is already in performs a full leave and rejoin. The class keeps no state of its own, and `isInRoom` gives only a yes or no, so there is no room id here to compare against. I could remember the last `roomId`, but `chatroomProxyImpl` is reachable from outside, so a stored id could become stale without this class noticing. I prefer to state the behaviour in the KDoc instead of guarding with a value that may be wrong.

Failures keep the meaning they have today. If the proxy throws while leaving, `afterKtvStopLink` is skipped, the exception reaches the caller, and the join is never attempted, which is right because the old room may still be active. If the proxy throws while joining, `afterKtvStartLink` is skipped, just as it is in a plain start. The old room has already been left by then, and I do not try to rejoin it, because this class does not have the arguments of the earlier join. The caller can inspect `isInRoom` and start again.

I also leave out any attempt to unwind the decorator with its stop hooks after a failed join. Whether those hooks may run without a completed start depends on the decorator, and a change there would alter `startChatroomLink` for its current callers. Similarly, the switch does not carry a song from the old room to the new one. The stop hooks probably end KTV playback, and a caller that wants music in the new room starts it after the switch returns.

For existing callers, the signatures of start and stop do not change, and neither do their conditions. The proxy receives the same arguments in the same order, between the same hooks. The helpers are private and are not synchronized themselves, since all three methods that call them already hold the monitor. Their comment says so, because a later caller that does not hold it would lose that protection.

Several comments need to follow the code. The file header says that only start and stop add logic of their own, and the note on `isInRoom` speaks of both link guards; both statements become too narrow. The KDoc on `beforeKtvStartLink` warns that calling it before a start runs the decorator's hook twice, and the same holds for a switch, so it should name both. The KDoc of `startChatroomLink` should point to the switch, because a reader who hits its warning probably wants exactly that.

A test should use a recording proxy and decorator and pin down the six-call order when switching from a room, and the three-call order when there is none. It should also have the proxy keep reporting a room after its leave returns, and check that the join is still forwarded. A leave that throws should result in no join call. Finally, a second thread that calls `startChatroomLink` while the proxy's leave is blocked should not reach the proxy until the switch has finished.

@@ -2,9 +2,10 @@
  * Joins a chatroom proxy and a KTV controller into one object that implements both
  * ChatroomBgmController and KtvController. Room, preview, camera, stream push/pull, capture and
  * pull-volume calls go to chatroomProxyImpl, while song playback, volumes, scores, offsets and
- * renders go to ktvDecorator. Only startChatroomLink and stopChatroomLink add logic of their own:
- * each checks isInRoom and wraps the proxy's join or leave in the decorator's before and after
- * hooks. The class keeps no state of its own, so room state is read from the proxy on each check.
+ * renders go to ktvDecorator. Only startChatroomLink, stopChatroomLink and switchChatroomLink add
+ * logic of their own: each checks isInRoom and wraps the proxy's join or leave in the decorator's
+ * before and after hooks, and switchChatroomLink can do both in one call. The class keeps no state
+ * of its own, so room state is read from the proxy on each check.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.multi
 
@@ -46,18 +47,18 @@
     }
 
     /**
-     * Runs only the decorator hook and does not join a room. startChatroomLink calls ktvDecorator
-     * directly, not this override, so calling this and then startChatroomLink runs the decorator's
-     * before-hook twice.
+     * Runs only the decorator hook and does not join a room. startChatroomLink and
+     * switchChatroomLink use ktvDecorator directly, not this override, so calling this and then
+     * joining through either of them runs the decorator's before-hook twice.
      */
     override fun beforeKtvStartLink() {
         ktvDecorator.beforeKtvStartLink()
     }
 
     /**
-     * Synchronized on this instance, so it and stopChatroomLink cannot run at the same time
-     * through this object, and a second thread cannot pass the isInRoom check while the first is
-     * joining.
+     * Synchronized on this instance, so it, stopChatroomLink and switchChatroomLink cannot run at
+     * the same time through this object, and a second thread cannot pass the isInRoom check while
+     * the first is joining. It never leaves a room; use switchChatroomLink to change rooms.
      */
     @Synchronized
     fun startChatroomLink(
@@ -72,11 +73,7 @@
         // When the proxy already reports a room, no hook runs and the proxy is not called; only a
         // warning is logged.
         if (!isInRoom()) {
-            // The decorator is prepared before the proxy joins, and afterKtvStartLink runs only
-            // after startChatroomLink returns. If the proxy throws, the after-hook is skipped
-            // because there is no try/finally.
-            ktvDecorator.beforeKtvStartLink()
-            chatroomProxyImpl.startChatroomLink(
+            joinWithKtvHooks(
                 roomId,
                 roomOwnerId,
                 currentUser,
@@ -85,7 +82,6 @@
                 requestPullType,
                 requestPushType
             )
-            ktvDecorator.afterKtvStartLink()
         } else {
             XolLogPrinterManager.instance.warn(
                 TAG,
@@ -111,9 +107,7 @@
         // Acts only while the proxy reports a room. Otherwise no hook runs and a warning is
         // logged. logoutRoom, which may be null, is passed to the proxy as is.
         if (isInRoom()) {
-            ktvDecorator.beforeKtvStopLink()
-            chatroomProxyImpl.stopChatroomLink(logoutRoom)
-            ktvDecorator.afterKtvStopLink()
+            leaveWithKtvHooks(logoutRoom)
         } else {
             XolLogPrinterManager.instance.warn(
                 TAG,
@@ -122,6 +116,77 @@
         }
     }
 
+    /**
+     * Leaves the current room, if there is one, and joins roomId. The monitor shared with
+     * startChatroomLink and stopChatroomLink is held for the whole call, so neither of them can
+     * run between the leave and the join.
+     *
+     * The current room id is not known here, so switching to the same room leaves and rejoins it.
+     * If the leave throws, the join is not attempted; if the join throws, the old room has already
+     * been left and is not rejoined.
+     */
+    @Synchronized
+    fun switchChatroomLink(
+        logoutRoom: String?,
+        roomId: String,
+        roomOwnerId: String,
+        currentUser: RoomUser,
+        mediaUserProvider: (userId: String, streamId: String) -> MediaUser,
+        pushStrategy: ChatroomPushStreamStrategy,
+        requestPullType: RequestPullType,
+        requestPushType: RequestPushType
+    ) {
+        // Without a current room there is nothing to leave, and logoutRoom is not used.
+        if (isInRoom()) {
+            leaveWithKtvHooks(logoutRoom)
+        }
+        // isInRoom is not read again, so the join is forwarded even if the proxy still reports
+        // the old room right after its leave returns.
+        joinWithKtvHooks(
+            roomId,
+            roomOwnerId,
+            currentUser,
+            mediaUserProvider,
+            pushStrategy,
+            requestPullType,
+            requestPushType
+        )
+    }
+
+    /**
+     * Joins without checking isInRoom. Callers of this and of leaveWithKtvHooks must hold this
+     * instance's monitor.
+     */
+    private fun joinWithKtvHooks(
+        roomId: String,
+        roomOwnerId: String,
+        currentUser: RoomUser,
+        mediaUserProvider: (userId: String, streamId: String) -> MediaUser,
+        pushStrategy: ChatroomPushStreamStrategy,
+        requestPullType: RequestPullType,
+        requestPushType: RequestPushType
+    ) {
+        // The decorator is prepared before the proxy joins. If the proxy throws, the after-hook
+        // is skipped because there is no try/finally.
+        ktvDecorator.beforeKtvStartLink()
+        chatroomProxyImpl.startChatroomLink(
+            roomId,
+            roomOwnerId,
+            currentUser,
+            mediaUserProvider,
+            pushStrategy,
+            requestPullType,
+            requestPushType
+        )
+        ktvDecorator.afterKtvStartLink()
+    }
+
+    private fun leaveWithKtvHooks(logoutRoom: String?) {
+        ktvDecorator.beforeKtvStopLink()
+        chatroomProxyImpl.stopChatroomLink(logoutRoom)
+        ktvDecorator.afterKtvStopLink()
+    }
+
     override fun afterKtvStopLink() {
         ktvDecorator.afterKtvStopLink()
     }
@@ -151,8 +216,8 @@
     }
 
     /**
-     * This is the one source of truth for both link guards, so any change in how the proxy tracks
-     * room state changes when start and stop are allowed.
+     * This is the one source of truth for all link guards, so any change in how the proxy tracks
+     * room state changes when start and stop are allowed and when a switch leaves a room first.
      */
     override fun isInRoom(): Boolean {
         return chatroomProxyImpl.isInRoom()
